A typefaceStyle set in a default style is ignored by CustomTextView. This happens when a theme's textViewStyle points to a style that carries typefaceStyle, or when a subclass passes its own default style attribute. Only the layout tag, a style set directly on it, or the theme itself is consulted. Views created in code never look at styles at all and always get the regular face.

The two-argument constructor also passes no default style, so such a style's other text settings are skipped too, unlike a plain TextView. Both the typeface and the default style should apply as they do for a normal text view.

The two-argument constructor chains to the three-argument one with a default style attribute of 0, and that 0 goes on to the AppCompatTextView super call. A plain text view inflated from XML uses android.R.attr.textViewStyle as its default style attribute. This one uses none, so whatever the theme's textViewStyle points at is never used, for appearance or for typefaceStyle. The one-argument constructor goes through the same chain, so views created in code share the problem.

applyTypeface has a second gap. It reads typefaceStyle with the two-argument obtainStyledAttributes(attrs, R.styleable.CustomTextView). That form does not use a default style attribute, so even if defStyle were passed correctly it would not reach the TypedArray. A value in the layout, in a style set directly on the tag, or in the theme is found. A value that lives only in the style named by the default style attribute is not. The lookup also sits inside attrs != null, so a view built in code never reads a TypedArray and always falls to FontCache.getRegularTypeface().

Take a theme whose textViewStyle names a style with typefaceStyle set to 1, and a layout tag without its own typefaceStyle. Today the 0 default style means hasValue(R.styleable.CustomTextView_typefaceStyle) is false, and the view gets the regular face. After the fix the two-argument constructor passes android.R.attr.textViewStyle, applyTypeface receives it, and the four-argument obtainStyledAttributes resolves it. typefaceStyle reads as 1, which is TypefaceStyle.BOLD, and resolveTypeface returns FontCache.getMediumTypeface(). Under the same theme, a view built with new CustomTextView(context) now also gets the medium face instead of the regular one.

I am not rewriting resolveTypeface. It already does the right thing with whatever TypedArray it is given, and it is public static so other views may share it. The defect is in how the array is obtained and in the default style being dropped. So the fix has two parts. The two-argument constructor passes android.R.attr.textViewStyle, the same default a normal text view uses. The three-argument constructor hands defStyle down to applyTypeface, which passes it as the default style attribute with a default style resource of 0.

I could have given the custom view its own theme attribute as the default style. That would introduce a new attribute and still skip the plain textViewStyle that the theme already sets for text, so I follow the platform default. Subclasses or callers that pass their own defStyle keep full control, because the three-argument constructor's signature is unchanged.

The attrs != null guard goes away. Obtaining styled attributes with a null AttributeSet is legal and still resolves the default style and the theme. When nothing provides typefaceStyle, hasValue is false and resolveTypeface falls back to the regular face, exactly as before. The array is recycled right after resolveTypeface as it is now.

I keep the null fallback after the call. resolveTypeface can only return null when the regular face itself is null, and then the fallback produces the same null, so setTypeface still gets what it gets today. Its comment about code-built views no longer holds and needs rewording. The header comment and the resolveTypeface doc should also say the default style is read and that shared callers should obtain their array the same way. The isInEditMode check stays as it is.

There is one behaviour change callers will notice beyond the face. Other text settings from the theme's textViewStyle, such as colour or size, now reach these views through the super call, as they would for an ordinary text view. The data-binding fields only hold inflated instances, so they keep compiling. Tests should check several cases. A theme whose textViewStyle sets typefaceStyle to 1 yields the medium face for both inflated and code-built views. A typefaceStyle on the tag still overrides the style. With no typefaceStyle anywhere, the regular face results. A defStyle passed to the three-argument constructor is honoured.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets its typeface from the custom typefaceStyle attribute using faces held by
- * FontCache. The constructors read the attribute set, and resolveTypeface maps the style value to
- * a face. Whenever no usable face comes out, the regular face is used. The lookup is skipped in
- * the layout editor.
+ * FontCache. The constructors read the attribute set together with the default style (the theme's
+ * textViewStyle unless another default style attribute is passed), and resolveTypeface maps the
+ * style value to a face. Whenever no usable face comes out, the regular face is used. The lookup
+ * is skipped in the layout editor.
  */
 package com.tools.network.master.view;
 
@@ -22,26 +23,25 @@
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyTypeface(context, attrs);
+        applyTypeface(context, attrs, defStyle);
     }
 
-    private void applyTypeface(Context context, AttributeSet attrs) {
+    private void applyTypeface(Context context, AttributeSet attrs, int defStyle) {
         // In edit mode the lookup is skipped and the text view keeps its inherited typeface.
         if (!isInEditMode()) {
-            Typeface typeface = null;
-            if (attrs != null) {
-                TypedArray typedArray = context
-                        .obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-                typeface = resolveTypeface(context, typedArray);
-                // The array is recycled once the face is resolved and must not be read after this.
-                typedArray.recycle();
-            }
-            // Views built in code pass null attrs and also get the regular face.
+            // attrs is null for views built in code; the default style and the theme still apply
+            // then, so typefaceStyle can come from either of them.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.CustomTextView, defStyle, 0);
+            Typeface typeface = resolveTypeface(context, typedArray);
+            // The array is recycled once the face is resolved and must not be read after this.
+            typedArray.recycle();
+            // resolveTypeface only returns null when the regular face is null as well.
             if (typeface == null) {
                 typeface = FontCache.getRegularTypeface();
             }
@@ -51,11 +51,14 @@
 
     /**
      * Static so that other views holding a TypedArray from the CustomTextView styleable can
-     * resolve faces the same way. The caller still owns the array and must recycle it.
+     * resolve faces the same way. They should obtain the array with their default style attribute
+     * so that a typefaceStyle from that style is seen. The caller still owns the array and must
+     * recycle it.
      */
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray typedArray) {
         Typeface typeface = null;
-        // Without typefaceStyle the regular face is used.
+        // Without typefaceStyle in the layout, the default style or the theme, the regular face is
+        // used.
         if (typedArray.hasValue(R.styleable.CustomTextView_typefaceStyle)) {
             int typefaceStyle = typedArray.getInt(R.styleable.CustomTextView_typefaceStyle,
                     TypefaceStyle.REGULAR);
